Picking a different withdrawal account does not move the "current payment method" marker in the list. The marker is only recomputed when a row is fully bound, so after the stored selection changes the screen keeps showing the old account as current until the whole list is handed over again. That redraws every balance, name and number just to move one label. The adapter should let its owner ask for only the markers to be refreshed from the stored selection, without rebinding the rest of each row. Nothing should change when the marker is turned off or no list is set yet.

Today the marker is decided inside the holder's bind. That method stores the account, then checks shouldShowSelectedAccount together with account.getId().equals(selectedAccountIdRepository.getAccountId()). It makes currentPaymentMethodView VISIBLE on a match and GONE otherwise, and then fills in the balance, day amount, partner name and card number. The comment above that check already says what the weakness is: the selected id is read on every bind, so a changed selection shows up only on the next redraw, such as after setAccounts.

The trouble is that nothing short of a rebind updates rows that are already on screen. The adapter's own redraw path is setAccounts, which swaps the list and calls notifyDataSetChanged. That throws away every row's state and rebinds it completely. The fragment that owns the adapter builds it with a preferences-backed repository and feeds it through setAccounts(model.getAccounts()). So the only lever it has to move the marker today is to hand the same list back again. That costs a full rebind of every visible row, and the item animator gets no chance to treat it as a small change.

What I want is a narrow redraw. The adapter re-reads the selected id and updates only currentPaymentMethodView on each row, leaving the text views alone. RecyclerView already supports this through change payloads. notifyItemRangeChanged with a payload object leads to the three-argument onBindViewHolder receiving that object in its payload list. The default implementation of that overload just forwards to the two-argument one, which is why nothing uses payloads today.

So the plan has a few parts. A private static payload marker object. A public method on the adapter that calls notifyItemRangeChanged(0, count, PAYLOAD_SELECTION). An override of the payload-taking onBindViewHolder. A bindSelection method on the holder that holds the visibility decision that currently lives inline in bind. bind then calls bindSelection after storing the account, so the full-bind path keeps exactly the same rule and the same read of getAccountId on every bind. There is now a single place that decides the marker.

I considered tracking the last selected id in the adapter and notifying only the two rows whose state flips. That would mean taking a snapshot of the repository value, and it would not fit the existing promise that bind reads the repository fresh each time. A row that was rebound after the repository changed would already be correct, and a snapshot could disagree with it. I also don't know the id type beyond the fact that equals is used, so keeping an old value around adds guesswork. Notifying the whole range with a payload is cheap, because each row only flips one view's visibility. Correctness then rests on the same equals check bind uses. I also rejected reusing notifyDataSetChanged inside the new method: that is exactly the full rebind I am trying to avoid.

The payload override has to be careful about what it receives. RecyclerView can merge payloads, and an empty list means a full bind is required, for example after a plain notifyItemChanged or when the holder is fresh. So the override takes the marker-only path only when the list is non-empty and every entry is PAYLOAD_SELECTION. In every other case it falls back to the existing two-argument onBindViewHolder, which calls bind with accs.get(position). A small static helper walks the list and compares by identity. The payload is a private object, so identity is the right test.

bindSelection reads this.account rather than taking an argument. That fits the holder's existing design, where the click handler also reads the field at tap time. RecyclerView only delivers payload binds to holders already bound at that position, so the field should be set. Still, I keep the rule that the marker is visible only when shouldShowSelectedAccount is on, the account is non-null and its id equals the stored id. Otherwise it is GONE. The order of the check keeps the flag first, as now, so with the flag off neither getId nor the repository is touched. The comment on the account field should mention that the marker refresh reads it too. The comment in bind should say that a changed selection also appears after the refresh, not only after setAccounts.

Edge cases for the public method. If no list has been set, getItemCount returns 0 because accs is null, and the method returns without notifying anything. If shouldShowSelectedAccount is false, every row's marker is GONE no matter what the repository says, so a refresh could not change anything; the method returns early there as well. That keeps the new entry point harmless for callers that built the adapter with the flag off. Rows that are off screen and later come back go through the normal full bind, which reads the repository again, so they are correct too.

Take an example. The list holds an account with id A at position 0 and one with id B at position 1, the flag is on, and the repository returns A. After setAccounts, row 0 shows the marker and row 1 hides it. The repository now starts returning B, which the owner probably does from its click handling. With the present lines both rows keep their state: row 0 still says it is the current method and row 1 does not, until setAccounts runs again and rebinds both rows in full. With the new lines the owner calls the refresh. That issues notifyItemRangeChanged(0, 2, PAYLOAD_SELECTION). Each holder receives a payload list containing only that object and runs bindSelection. Row 0 compares A with B and goes GONE, and row 1 compares B with B and goes VISIBLE. setText is never called on cardBalanceView, amountDayView, partnerNameView or cardNumberView.

A second example: the same adapter built with the flag off. Today the marker is GONE for every row. After the refresh call it is still GONE, and no notification is sent at all, because the early return triggers on !shouldShowSelectedAccount. With the flag on but before any setAccounts call, the count is 0 and again nothing is notified.

Callers are not affected otherwise. The constructor, setAccounts, getItemCount, onCreateViewHolder and the two-argument onBindViewHolder keep their signatures and behaviour. The fragment's construction and its setAccounts call compile and behave as before. The only new public surface is the refresh method, and it changes nothing unless someone calls it. No new imports are needed, because List is already imported for the accounts field and NonNull is already in use.

A test should pin down a few things. After the stored id changes and the refresh is called, the marker moves from the old row to the new one. The text views are not rebound; a recording fake or a check that setText was not called on a holder bound with payloads would show this. With the flag off, and with no list set, the refresh sends no change notifications. A payload list that mixes PAYLOAD_SELECTION with anything else, or an empty one, still goes through the full bind and refreshes every field.

I also update the header comment at the top of the file. It currently says only that setAccounts swaps the list and redraws all rows. It should also say that the owner can ask for just the markers to be redrawn, so the description of the adapter's job stays accurate.

@@ -4,7 +4,9 @@
  * show-selected flag to every holder it creates. On each bind, the holder compares the account's
  * id with the stored selected id and shows the currentPaymentMethodView marker only on a match
  * while the flag is on. Amounts are formatted through Utils into ruble strings, and setAccounts
- * swaps the list and redraws all rows.
+ * swaps the list and redraws all rows. When only the selection changes, the caller can ask for
+ * just the markers to be redrawn from the stored selected id, leaving the other row contents as
+ * they are.
  */
 package lanlerel.momentum.app.ui.withdraw;
 
@@ -32,6 +34,11 @@
 import java.util.List;
 
 public class AccAdapterWithdraw extends RecyclerView.Adapter<AccAdapterWithdraw.ViewHolder> {
+
+    /**
+     * Change payload telling a bind to update only the current-account marker of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private List<AccountEntity> accs;
     private final Function<AccountEntity, Void> clickListener;
@@ -54,6 +61,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the current-account marker on every row, reading the stored selected id again,
+     * so a selection changed after the last setAccounts shows up without rebinding balances,
+     * names and numbers. Does nothing while no list is set, or when the adapter does not show the
+     * marker, since every marker is hidden then.
+     */
+    public void refreshSelectedAccount() {
+        final int count = getItemCount();
+        if (count == 0 || !shouldShowSelectedAccount) {
+            return;
+        }
+        notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+    }
+
     @Override
     public int getItemCount() {
         return accs != null ? accs.size() : 0;
@@ -72,10 +93,32 @@
         moneyViewHolder.bind(accs.get(position));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull final ViewHolder moneyViewHolder, final int position,
+                                 @NonNull final List<Object> payloads) {
+        // A row that only needs its marker updated skips the full bind; an empty payload list, or
+        // one holding anything else, falls back to the full bind.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            moneyViewHolder.bindSelection();
+        } else {
+            onBindViewHolder(moneyViewHolder, position);
+        }
+    }
+
+    private static boolean onlySelectionPayloads(final List<Object> payloads) {
+        for (final Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * The account last passed to bind; the click handler reads it at tap time, so a recycled
          * holder reports the item it currently shows, and taps before the first bind do nothing.
+         * The marker refresh in bindSelection reads it as well.
          */
         private AccountEntity account;
 
@@ -121,19 +164,30 @@
 
         }
 
-        public void bind(final AccountEntity account) {
-            this.account = account;
-
-            final Context context = itemView.getContext();
-
-            // getAccountId is read on every bind, so a changed selection appears on the next
-            // redraw, such as after setAccounts; getId must be non-null for the equals call. With
-            // the flag off, the marker is hidden for every account.
-            if (shouldShowSelectedAccount && account.getId().equals(selectedAccountIdRepository.getAccountId())) {
+        /**
+         * Shows currentPaymentMethodView only when the flag is on and the bound account's id
+         * equals the stored selected id, which is read again on each call; leaves the other views
+         * untouched. With no account bound yet, the marker is hidden.
+         */
+        void bindSelection() {
+            final AccountEntity account = this.account;
+            if (shouldShowSelectedAccount && account != null
+                    && account.getId().equals(selectedAccountIdRepository.getAccountId())) {
                 currentPaymentMethodView.setVisibility(View.VISIBLE);
             } else {
                 currentPaymentMethodView.setVisibility(View.GONE);
             }
+        }
+
+        public void bind(final AccountEntity account) {
+            this.account = account;
+
+            final Context context = itemView.getContext();
+
+            // getAccountId is read on every bind, so a changed selection appears on the next
+            // redraw, such as after setAccounts or refreshSelectedAccount; getId must be non-null
+            // for the equals call. With the flag off, the marker is hidden for every account.
+            bindSelection();
             // Balance and amountDay pass through Utils.twoDigitNum before being placed into the
             // rub_value and plus_rub_value strings.
             cardBalanceView.setText(context.getString(R.string.rub_value, Utils.twoDigitNum(account.getBalance())));
